When the cashier page creates the trans number itself, which happens for orders that had none when the pay started, the number it sends back with its result is not what gets reported when the pay finishes. The finish report still takes the order's own, empty trans number. The opposite gap also exists. If the page reports a result with an empty trans number or cp order number, the result handed to the listener loses identifiers the order already had. The listener and the finish report should both carry the best trans number and order number known for the order.

Today `onPayResult` builds the result straight from what the page passes. `t` goes into the same builder slot that the failure fallback in `finishPay` fills with `orderInfo.getTransNo()`. `cpt` goes into the slot the fallback fills with `orderInfo.getCpOrderNo()`. Nothing is checked: an empty `t` or `cpt` goes into the result as it is. Later, `finishPay` always calls `reportPayEvent` with `orderInfo.getTransNo()`, whether or not a result arrived from the page.

The start methods send `pushBySdk` "1" when the order has no trans number, so such an order probably gets its trans number from the page. For that order the listener receives the page's number, but the 199 event goes out with the order's empty one. The two places that describe the same finished pay then disagree, and the report cannot be matched to the payment. In the other direction, an order started with a trans number can end up with a result whose trans number is empty, simply because the page left `t` out of one callback.

I want one rule that both places follow. In `onPayResult`, a non-empty value from the page wins. Otherwise the order's own value stands in, and this holds for the trans number and the cp order number alike. The chosen trans number is also kept in a new private field next to the result, so `finishPay` can report it without reading it back out of the result object. When no result arrived, `finishPay` keeps building the failure from the order's values exactly as now, and it reports the order's trans number as before. When a result arrived, it reports the kept number, or the order's if the kept one is empty.

I considered reading the trans number back out of `orderResult` in `finishPay`, through the getter the log line already prints as `t`. I prefer an explicit field. It makes plain which value is reported and keeps the report independent of the result class. I also considered setting the field when the pay starts. That would touch both start methods for no gain, because `finishPay` can fall back to `orderInfo` on its own.

The field belongs to one order, so `reset` has to clear it together with `orderResult`. Otherwise a number from an earlier order could be reported for the next one. `startCashierPay` and `startDirectPay` both call `reset` first, and so does `release`. Clearing it there covers every path. When a later `onPayResult` replaces an earlier result, it also replaces the kept number, so the two always describe the same result. A result dropped for lack of an order or listener changes neither.

Take an order with an empty trans number and cp order number "C7". The page calls `onPayResult(0, "C7", "T100")`, and then `finishPay` runs with `resumeCount` 0. Today the listener gets a result with trans number "T100", while event 199 goes out with code "0" and the order's empty trans number. Afterwards the listener still gets "T100", and the event carries "T100" as well. Now take an order with trans number "T5" where the page calls `onPayResult(-1, "", "")`. Today the result carries empty trans and cp order numbers, while the report says "T5". Afterwards the result carries "T5" and the order's cp order number, and the report says "T5".

Nothing else changes. `resumeCount` handling, the failure code -1, the order of the listener call, report and log, and the reset at the end all stay as they are. The log in `onPayResult` still prints the raw `cpt` and `t` the page sent, which remains useful for telling a filled-in value from a reported one. The comment in `onPayResult` has to mention the fallback. The comment in `finishPay` has to say which trans number the report uses.

A test should drive an order without a trans number through `onPayResult` with a non-empty `t` and check that the 199 report carries that `t`. A second test should send empty `t` and `cpt` for an order that has both and check that the listener's result keeps the order's values. A third test should finish without any result and confirm that the failure result and the report still use the order's own trans number. A fourth should start a new order after a finished one and confirm that no earlier trans number leaks into its report.

@@ -37,6 +37,11 @@
      * call takes one away while the count is positive.
      */
     private int resumeCount;
+    /**
+     * Trans number of the current order's result: the one the page reported, or the order's own
+     * when the page sent none. Null until a result arrives for the order.
+     */
+    private String resultTransNo;
     private boolean paying, accessLose;
     private static PayManager sInstance;
 
@@ -58,6 +63,7 @@
     private void reset() {
         paying = false;
         orderResult = null;
+        resultTransNo = null;
         payUrl = null;
         orderInfo = null;
         resumeCount = 0;
@@ -161,11 +167,15 @@
 
     public void onPayResult(int result, String cpt, String t) {
         // A result that arrives while no order or listener is set is dropped; a later call
-        // replaces an earlier result for the same order.
+        // replaces an earlier result for the same order. An empty trans number or cp order
+        // number from the page is filled from the order, so the result keeps the order's values.
         if (orderInfo != null && payListener != null) {
             l.ᚓ("PayManager", "onPayResult, result=" + result + ", cpt=" + cpt + ", t=" + t);
+            String transNo = TextUtils.isEmpty(t) ? orderInfo.getTransNo() : t;
+            String cpOrderNo = TextUtils.isEmpty(cpt) ? orderInfo.getCpOrderNo() : cpt;
+            resultTransNo = transNo;
             orderResult = new OrderResultInfo.u1824_2()
-                .㿧(t).㔿(cpt).ڥ(orderInfo.getProductPrice()).ଷ(result).ᓥ();
+                .㿧(transNo).㔿(cpOrderNo).ڥ(orderInfo.getProductPrice()).ଷ(result).ᓥ();
         }
     }
 
@@ -175,18 +185,22 @@
         if (resumeCount > 0) {
             resumeCount -= 1;
         } else {
+            String transNo = orderInfo.getTransNo();
             if (orderResult == null) {
                 // no result was delivered: report the order as failed
                 orderResult = new OrderResultInfo.u1824_2()
-                    .㿧(orderInfo.getTransNo()).㔿(orderInfo.getCpOrderNo())
+                    .㿧(transNo).㔿(orderInfo.getCpOrderNo())
                     .ڥ(orderInfo.getProductPrice())
                     .ଷ(-1).ᓥ();
+            } else if (!TextUtils.isEmpty(resultTransNo)) {
+                // the page's trans number wins, e.g. when the order had none at start
+                transNo = resultTransNo;
             }
-            // The listener, the report and the log all read the result code from the same object;
-            // reset afterwards clears payUrl and orderInfo, so later resumes no longer reopen the
-            // page.
+            // The listener, the report and the log all read the result code from the same object,
+            // and the report carries the same trans number as the result; reset afterwards clears
+            // payUrl and orderInfo, so later resumes no longer reopen the page.
             payListener.onResult(orderResult.ᓥ(), orderResult);
-            reportPayEvent(context, orderResult.ᓥ(), orderInfo.getTransNo());
+            reportPayEvent(context, orderResult.ᓥ(), transNo);
             l.ᚓ("PayManager", "onPayFinished, result=" + orderResult.ᓥ() + ", t=" + orderResult.ḑ());
             reset();
         }
